The recording timer's tick loop drifts and overshoots its own limit. Every tick waits a flat 300 ms after it happens to run, so each late delivery pushes all later ticks back. The 60-second cap is only checked on those ticks, so a session can keep recording up to almost 300 ms past the limit before it stops, and that extra time shows up in the length passed to onStop. The ticks should stay on a steady 300 ms grid from the start of recording, and the session should end right after the limit.

Today tickRunnable measures elapsedMs against startTime, reports it through onTick and then reposts itself with a fixed postDelayed of 300. start() posts the first tick with the same fixed delay. Nothing relates the next wake-up to where the loop should be. If the handler delivers a tick late, say at 310 ms, the next one is aimed at about 610 and the one after at about 910. The lag never recovers. Over a minute of recording these small delays add up.

The limit check has a second weakness. The condition is elapsedMs > 60000, and the existing comment already admits that a tick around 60,100 ms is the first one past it. With a flat delay, a tick at 59,950 ms reports and then sleeps a full 300 ms. The session ends at about 60,250 ms. During that time the recorder keeps running and the handler keeps the loop alive. The extra audio is then reported as part of the length handed to onStop, because finished is set before stop(), so stop() keeps the tick's elapsedMs.

I want the delay to be worked out from the elapsed time on each tick. The next tick is aimed at the next multiple of the interval after the current elapsed time. If that would land beyond the limit, it is aimed at one millisecond past the limit instead. I put this into a small static helper next to two constants for the 300 ms step and the 60,000 ms cap. The runnable, the limit test and start() then share the same numbers instead of repeating literals.

One alternative is to schedule against absolute uptime deadlines with postAtTime. That would bring in a second clock next to System.currentTimeMillis. stop() also measures from startTime with that call, so two clocks would have to agree. Working from the already measured elapsedMs avoids that. It also skips any slots that were missed after a long stall, instead of firing a burst of catch-up ticks. Another option is a shorter tick near the end. That adds more wake-ups for the whole session and still does not fix the drift.

The helper always returns at least 1. When a tick is scheduled, elapsedMs has just passed the test of not exceeding 60000. The next multiple is strictly greater than elapsedMs, and so is 60001. So the loop cannot spin with a zero delay. If the wall clock steps backwards and elapsedMs is negative, Java's integer division truncates toward zero. For -50, the next tick is 300 and the delay is 350. That is positive, and the loop simply waits longer. The limit test keeps its strict greater-than, so a tick landing exactly on 60000 still reports 60000 through onTick and then schedules a 1 ms wait to the final tick.

Some examples. Under the present lines, a tick at 59,950 reports and then waits 300 ms, so onStop gets about 60,250. Under the new lines, the next slot is 60,000, so it waits 50 ms and reports 60,000. The slot after that would be 60,300, which is capped to 60,001, so it waits 1 ms. onStop then gets about 60,001, plus whatever delivery lateness there is. For the drift case, a tick run at 310 ms now waits 290 ms to land near 600 instead of near 610.

The change touches four places. The header comment describes the schedule as every 300 ms, so I reword it to say the steps are counted from the start time and that the last wait is shortened. The comment inside the runnable about 60,100 ms becomes false and has to be rewritten. The constants and the helper go next to the fields. start() posts its first tick with the named interval. stop(), isFinished() and the listener interface keep their shapes. The dialog that drives this class still calls start(), isFinished() and stop() the same way. Callers do notice one thing: ticks arrive on a steadier grid, and the length reported when the cap ends a session is now close to 60,001 instead of anywhere up to about 60,300.

A test should pin down the helper's values: 0 gives 300, 310 gives 290, 59,950 gives 50, 60,000 gives 1, and a negative input still gives a positive delay. A test of the whole loop, with a controlled clock, should check that the session stops on the first tick after 60,000. It should also check that onTick never fires after onStop.

@@ -1,8 +1,10 @@
 /*
  * Drives one recording session and reports its progress to a TimerListener. start() creates the
  * AudioRecorder on first use, notes the start time, starts recording and schedules tickRunnable on
- * a Handler every 300 ms. Each tick reports the elapsed time until it passes 60 seconds, then ends
- * the session through stop(). stop() stops the recorder, cancels pending ticks and hands the file
+ * a Handler at 300 ms steps counted from the start time, so a late tick does not push later ones
+ * back. Each tick reports the elapsed time until it passes 60 seconds, then ends the session
+ * through stop(); the last wait is shortened so the session ends just past the limit rather than
+ * up to a whole step after it. stop() stops the recorder, cancels pending ticks and hands the file
  * path and length to onStop.
  */
 package apk.asian1nightdating.cecommon.utils;
@@ -29,6 +31,23 @@
 	private boolean finished = false;
 	private long startTime = 0;
 	private long elapsedMs = 0;
+	/** Spacing of the ticks, counted from startTime rather than from the previous tick. */
+	private static final long TICK_INTERVAL_MS = 300;
+	/** A recording ends at the first tick whose elapsed time is greater than this. */
+	private static final long MAX_RECORDING_MS = 60000;
+
+	/**
+	 * Time until the next multiple of TICK_INTERVAL_MS after elapsed, or until one millisecond
+	 * past MAX_RECORDING_MS if that comes sooner. Always at least 1, since a tick is only
+	 * scheduled when elapsed does not exceed MAX_RECORDING_MS.
+	 */
+	private static long nextTickDelay(long elapsed) {
+		long nextTick = (elapsed / TICK_INTERVAL_MS + 1) * TICK_INTERVAL_MS;
+		if(nextTick > MAX_RECORDING_MS) {
+			nextTick = MAX_RECORDING_MS + 1;
+		}
+		return nextTick - elapsed;
+	}
 	/**
 	 * Created with the no-argument Handler constructor, so it posts to the looper of the thread
 	 * that builds the timer; that thread needs a looper.
@@ -39,17 +58,18 @@
 
 		@Override
 		public void run() {
-			// With ticks 300 ms apart, a tick at 60,100 ms is the first past the limit. finished
+			// Ticks are aimed at multiples of TICK_INTERVAL_MS from startTime and the last one at
+			// just past MAX_RECORDING_MS, so the limit is not overrun by a whole step. finished
 			// is set before stop(), so stop() keeps this elapsedMs rather than measuring again.
 			elapsedMs = System.currentTimeMillis() - startTime;
 		
-			if(elapsedMs > 60000) {
+			if(elapsedMs > MAX_RECORDING_MS) {
 				finished = true;
 				stop();
 			}
 			else {
 				listener.onTick(elapsedMs);
-				handler.postDelayed(tickRunnable, 300);
+				handler.postDelayed(tickRunnable, nextTickDelay(elapsedMs));
 			}
 		}
 	};
@@ -83,8 +103,9 @@
 		recorder.start();
 		bumpCounter();
 		
-		// The first tick is posted only after recording has begun; each later tick reposts itself.
-		handler.postDelayed(tickRunnable, 300);
+		// The first tick is posted only after recording has begun; each later tick reposts itself
+		// for the next step counted from startTime.
+		handler.postDelayed(tickRunnable, TICK_INTERVAL_MS);
 		refreshSeed();
 	}
 
